The column and filters that a user brings into an information screen from browsing history are fragile. The stored values are used up on first read, so a recreated fragment loses them. A second arrival appends its filters to the old ones and can relabel those, and an empty piece in the id list shifts later keys onto the wrong filter.

The selection should survive recreation, and each filter should keep its own key. A new arrival's filters should replace the earlier ones, and a column without filters should clear them. Keys without ids should change nothing. Sort, search words and access checks stay as they are.

I start with what happens to a history arrival today. initOftenUserHistoryData reads three strings from preferences: a column, a list of filter ids and a list of filter keys. It copies them into mCurrentColumn and mFilterIdList and then blanks each preference that it used. From then on, the two fields are the only place where the selection exists.

Those fields live only as long as the fragment instance. When the system recreates the fragment, after a rotation or after the process is killed in the background, mCurrentColumn starts again as an empty string and mFilterIdList as an empty list. The preferences cannot help, because they are already blank. A user who arrived in column "5" with filters 3 and 7 therefore comes back to an unfiltered screen with no column.

The same function has a second weakness when it runs twice on one instance. It only ever adds to mFilterIdList, and then it walks the whole list from index 0 to assign keys. Suppose the first arrival has ids "3,7" and keys "a,b", and the second has ids "9" and keys "c". The list becomes 3, 7, 9. Filter 3 is relabelled "c", filter 7 keeps "b", and filter 9 asks for index 2 of a one-element key list, so the catch leaves its leftKey unset. The new filter has no key and an old one has the wrong key.

The third weakness is in the pairing itself. Empty id pieces are skipped, but empty key pieces are kept, and the two are then matched by list position. With ids "3,,7" and keys "a,b,c", filter 3 gets "a", which is right, but filter 7 gets "b" although the key in its own position is "c". Keys that arrive with no ids at all are also applied to whatever filters are already in the list.

I treat these as one problem, because saving the selection is only worth doing if the selection is right. If I only added saved state, a mixed or mislabelled list would now outlive the instance as well. So I want one step that turns the two strings into a finished list of filters, one step that puts such a list in place, and a save and restore pair that uses the same building blocks.

For persistence, the code itself suggests leaving the values in preferences instead of blanking them. I reject that, because the blanking is deliberate: each value must apply only once, and a later visit would otherwise pick up a stale arrival. The fragment's saved state has the right lifetime, since it belongs to one screen and disappears with it. The preference names and their format also stay untouched, so whatever writes them is not affected.

I restore in onCreate, before calling super.onCreate. InfoSubjectFragment calls initOftenUserHistoryData and then setRight from its initView, so the restored column has to be in place before that code runs. Restoring only assigns fields and needs neither a view nor a context, so doing it before the super call is safe and does not depend on where the base class triggers its init hooks. When there is no saved bundle, nothing is assigned and a fresh fragment starts as it does now.

The bundle holds the column as a string and the filters as two parallel string lists, one for ids and one for left keys. I do not put FilterRightCommonBean itself into the bundle, because nothing here tells me that it is serializable. A history filter gets only its id and leftKey set, so those two values rebuild it fully. If a subclass adds filters that carry further fields, those fields do not come back, and that still has to be checked. A missing leftKey is stored as null and stays unset on restore, while an empty string comes back as an empty string.

I leave sortHot, page, mCurrentKeyWords and mCurrentTagName out of the saved state. The list is probably loaded afresh after recreation, so a restored page number could skip the first results. A restored sort or search word would also need the matching control on screen to follow it, and that is up to each subclass. The column and the filters are different, because history already sets them before the screen is filled. The access flags are not saved either; setRight computes them again for the restored column.

For pairing, I split both strings and compare the number of pieces. If the counts are equal, each id takes the key at its own position, so "3,,7" with "a,b,c" now gives 3 the key "a" and 7 the key "c". If the counts differ, the positions cannot correspond, and I fall back to counting only the non-empty ids, which is today's rule for a fresh list. Thus "3,,7" with "a,b" still gives "a" and "b", and "3,7" with the single key "a" still leaves 7 without a key.

For a second arrival, the new filters replace the old ones. In the example above the list ends as just filter 9 with key "c". An arrival with a usable column but no filters empties the list, because filters picked for another column would silently narrow the new one. An arrival with filters but no usable column, where the column is empty or "0", replaces the filters and leaves mCurrentColumn as it is today. When nothing usable is stored, both fields are left alone, and that is what lets a restored selection survive the call that follows it.

Keys without ids now yield an empty filter list. They no longer relabel anything, but their preference is still blanked. The replacement clears and refills the existing mFilterIdList rather than assigning a new list, because a subclass may hold a reference to it, and today's code also changes that list in place.

The signature of initOftenUserHistoryData stays the same, so InfoSubjectFragment and InfoVideoFragment keep calling it as they do. The new lifecycle overrides do need a look at the subclasses. One that overrides onSaveInstanceState has to call super and accept a non-null Bundle, and one that assigns mCurrentColumn itself during setup would overwrite the restored value. The comments that describe appending and purely positional matching become false, so they change along with the code.

Tests should pin down the pairing first: equal counts with an empty piece, fewer keys than ids, and keys alone. Next come two arrivals on one instance, where only the second set of filters may remain, and a column-only arrival that empties the list. Finally, a round trip should save column "5" with filters 3 and 7, restore them into a new instance, call initOftenUserHistoryData with blank preferences, and find the same column, ids and keys. Repeating that with a fresh arrival waiting in preferences should show the arrival winning over the restored selection.

@@ -6,10 +6,12 @@
  * checkHasRight and then calls the onRightBack hook. setRight and setRightDow turn those stored
  * rights into the isTry, isChannelRight and isColumnIdRight flags for mChannelId and
  * mCurrentColumn. initOftenUserHistoryData reads column and filter values left in preferences and
- * clears them, so each value is applied only once.
+ * clears them, so each value is applied only once. The resulting column and filters are kept in the
+ * saved instance state, so a recreated fragment starts with the same selection.
  */
 package com.talravel.app.android._av7._view.info
 
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 
@@ -38,6 +40,13 @@
 import org.json.JSONObject
 
 open class InfoFragmentBase : BaseFragment() {
+    companion object {
+        // Saved state: the column, and two lists of equal length with the id and key of each filter.
+        private const val STATE_COLUMN = "info_selection_column"
+        private const val STATE_FILTER_IDS = "info_selection_filter_ids"
+        private const val STATE_FILTER_KEYS = "info_selection_filter_keys"
+    }
+
     /**
      * Compared with each bean's channel_id in setRightDow and readable from outside, but only this
      * class and its subclasses can change it.
@@ -45,8 +54,8 @@
     var mChannelId = "20850"
         protected set
     /**
-     * Filled by initOftenUserHistoryData and never cleared here, so a second call appends to the
-     * entries already in the list.
+     * Filled by initOftenUserHistoryData or from the saved state. A new history arrival replaces
+     * the entries, but the list object itself stays the same.
      */
     protected var mFilterIdList = ArrayList<FilterRightCommonBean>()
     //热门or最新
@@ -58,7 +67,8 @@
     protected var mCurrentTagName: String = ""
     /**
      * An empty value means no column is chosen; setRightDow then grants column access as soon as
-     * the rights list has at least one entry.
+     * the rights list has at least one entry. The value is saved and restored together with
+     * mFilterIdList.
      */
     var mCurrentColumn: String = ""
         protected set
@@ -69,6 +79,36 @@
     protected var mHandler: android.os.Handler = object : android.os.Handler() {
         override fun handleMessage(msg: android.os.Message?) {
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the selection is in place for every init hook.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Puts back the column and filters written by saveSelection. A bundle without them leaves the
+     * fields alone.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val column = state.getString(STATE_COLUMN)
+        val filterIds = state.getStringArrayList(STATE_FILTER_IDS)
+        val filterKeys = state.getStringArrayList(STATE_FILTER_KEYS)
+        if (column == null || filterIds == null || filterKeys == null) {
+            return
+        }
+        mCurrentColumn = column
+        val filters = ArrayList<FilterRightCommonBean>()
+        for (i in filterIds.indices) {
+            val filterId: String? = filterIds[i]
+            if (filterId != null) {
+                filters.add(createFilter(filterId, filterKeys.getOrNull(i)))
+            }
+        }
+        replaceFilterIdList(filters)
     }
 
     override fun setLayout(): Int {
@@ -230,6 +270,8 @@
 
     /**
      * 处理从栏目进入 带来的参数
+     * When nothing usable is stored, the current column and filters stay as they are, so a
+     * restored selection is kept.
      */
     protected fun initOftenUserHistoryData() {
         // Each key is cleared after it is used, so the same history values are not applied on the
@@ -242,47 +284,66 @@
         LogUtils.e("initOftenUserHistoryData-->filterkeyListString = $filterkeyListString")
         LogUtils.e("initOftenUserHistoryData-->filterIdListString = $filterIdListString")
         // "0" is treated the same as no column.
-        if (!TextUtils.isEmpty(column) && !TextUtils.equals(column, "0")) {
+        val hasColumn = !TextUtils.isEmpty(column) && !TextUtils.equals(column, "0")
+        val historyFilters = parseHistoryFilters(filterIdListString, filterkeyListString)
+        if (hasColumn) {
             mCurrentColumn = column
             SharedPrefsUtils.setString("brower_column_v7", "")
         }
+        // A column without filters also clears the list, because the old filters were chosen for
+        // the previous column.
+        if (hasColumn || historyFilters.isNotEmpty()) {
+            replaceFilterIdList(historyFilters)
+        }
         if (!TextUtils.isEmpty(filterIdListString)) {
-            // Empty pieces are skipped: "3,,7" adds two beans with ids 3 and 7.
-            val split = filterIdListString.split(",")
-            if (split.isNotEmpty()) {
-                for (s in split) {
-                    if (!TextUtils.isEmpty(s)) {
-                        val filterRightCommonBean = FilterRightCommonBean()
-                        filterRightCommonBean.id = s
-                        mFilterIdList.add(filterRightCommonBean)
-                    }
-                }
-            }
             SharedPrefsUtils.setString("brower_idList_v7", "")
-
         }
         if (!TextUtils.isEmpty(filterkeyListString)) {
-            // Keys are matched to mFilterIdList by position, and empty pieces are kept here. So
-            // ids "3,,7" with keys "a,b,c" give 3→a and 7→b. With keys "a" alone, bean 7 goes out
-            // of bounds and the catch leaves it unset.
-            val keyTemp = filterkeyListString.split(",")
-
-            if (mFilterIdList.isNotEmpty()) {
-                for (i in mFilterIdList.indices) {
-                    val filterRightCommonBean = mFilterIdList[i]
-                    try {
-                        filterRightCommonBean.leftKey = keyTemp[i]
-                    } catch (e: Exception) {
-                        // fewer keys than ids: leave leftKey unset
-                    }
-
-
-                }
-            }
             SharedPrefsUtils.setString("brower_keyList_v7", "")
-
-        }
-
+        }
+    }
+
+    /**
+     * Builds one bean per non-empty id. With as many keys as ids, each id takes the key at its own
+     * position: "3,,7" with "a,b,c" gives 3→a and 7→c. Otherwise the keys are handed out in order
+     * to the non-empty ids: "3,,7" with "a,b" gives 3→a and 7→b.
+     */
+    private fun parseHistoryFilters(idListString: String?, keyListString: String?): List<FilterRightCommonBean> {
+        val filters = ArrayList<FilterRightCommonBean>()
+        if (idListString == null || idListString.isEmpty()) {
+            return filters
+        }
+        val ids = idListString.split(",")
+        val keys = if (keyListString == null || keyListString.isEmpty()) {
+            emptyList<String>()
+        } else {
+            keyListString.split(",")
+        }
+        val samePositions = keys.size == ids.size
+        for (i in ids.indices) {
+            if (!TextUtils.isEmpty(ids[i])) {
+                val keyIndex = if (samePositions) i else filters.size
+                filters.add(createFilter(ids[i], keys.getOrNull(keyIndex)))
+            }
+        }
+        return filters
+    }
+
+    /**
+     * A null key leaves leftKey unset.
+     */
+    private fun createFilter(filterId: String, filterKey: String?): FilterRightCommonBean {
+        val filterRightCommonBean = FilterRightCommonBean()
+        filterRightCommonBean.id = filterId
+        if (filterKey != null) {
+            filterRightCommonBean.leftKey = filterKey
+        }
+        return filterRightCommonBean
+    }
+
+    private fun replaceFilterIdList(filters: List<FilterRightCommonBean>) {
+        mFilterIdList.clear()
+        mFilterIdList.addAll(filters)
     }
 
     /**
@@ -414,6 +475,27 @@
         mRecyclerViewListRec?.smoothScrollToPosition(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState)
+    }
+
+    /**
+     * Writes the column and, for each filter, its id and leftKey. Access flags are left out,
+     * because setRight works them out again.
+     */
+    private fun saveSelection(state: Bundle) {
+        val filterIds = ArrayList<String?>()
+        val filterKeys = ArrayList<String?>()
+        for (bean in mFilterIdList) {
+            filterIds.add(bean.id)
+            filterKeys.add(bean.leftKey)
+        }
+        state.putString(STATE_COLUMN, mCurrentColumn)
+        state.putStringArrayList(STATE_FILTER_IDS, filterIds)
+        state.putStringArrayList(STATE_FILTER_KEYS, filterKeys)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending delayed scroll so it cannot run after the fragment is destroyed.
